The character counter in the phrase popup does more work than it needs to while someone types. It rewrites its text even when the count and limit it shows have not changed, and past the limit it looks up the red colour and assembles the styled text from several pieces every time. Make these updates cheaper so typing stays smooth, with the counter looking exactly as it does now.

updateCountText follows the length of the phrase, so it probably runs on every keystroke. Today it has no notion of what countTips already shows. Each call ends in countTips.setText, and a setText on a TextView invalidates it and can trigger a new layout pass. When a character is replaced by another, or an input method swaps its composing text for something equally long, the length is the same and all of that work produces an identical label. Filling the box from code probably also reaches this method twice with one length, though that still has to be checked.

The branch above the limit is the most expensive. With length 205 and maxLength 200 it creates a SpannableStringBuilder, a SpannableString for "205", a ForegroundColorSpan whose colour comes from ContextCompat.getColor, and the string "/200", then joins them. At 206 it does all of this again, although only the digits differ. The colour and the span are the same every time.

I want the method to remember the length and the limit it last displayed and return early when both match. Comparing the length alone is not enough: maxLength is a public static that can be changed at any time, and another screen reads it for its own length check. If it went from 200 to 100 while the box held 150 characters, the label would have to move from a plain "150/200" to "150/100" with a red "150". Starting both remembered values at -1 means the first call always writes, since a text length is never negative. Comparing against countTips.getText() would avoid the extra fields, but it would mean formatting the string first, which is part of the cost I want to avoid.

For the styled case I build the whole label once and colour the part before the slash. 205 still gives "205/200" with a span over the first three characters, and 12 still gives plain "12/200". The span is created on the first overrun and kept for the popup's life; it holds only a colour, so reusing it on successive strings is safe. The one consequence is that the colour stays as first resolved if the theme changes under a live popup, which I accept for a short-lived window. SpannableStringBuilder then has no use left, so its import goes too.

A test should pin down the label at 200, 201 and 205 characters, with the red range ending just before the slash, and the return to an unstyled label on dropping back to 200. It should also check that a second call with the same length and limit does not touch countTips, and that the same length with a different maxLength does. If anything else writes to the public countTips field directly, an identical count would no longer overwrite that text; I consider that unlikely, but it deserves a quick search.

@@ -12,7 +12,6 @@
 import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +59,16 @@
      * Chooses in dismiss between hiding the keyboard for this window and toggling it.
      */
     public boolean hideKeyboardOnDismiss;
+    /**
+     * Length and limit that countTips currently shows, both -1 until the first write. The limit is
+     * kept as well because maxLength can change while the popup is alive.
+     */
+    private int shownLength = -1;
+    private int shownMaxLength = -1;
+    /**
+     * Red span for the length part, created the first time the limit is exceeded and then reused.
+     */
+    private ForegroundColorSpan overLimitSpan;
 
     public AddPhrasePopup(Context context, int mode) {
         this(context, mode, true);
@@ -159,17 +168,25 @@
 
     /**
      * Formats the counter as length/limit. Above the limit only the length part is colored red, so
-     * 205 gives a red "205" followed by "/200".
+     * 205 gives a red "205" followed by "/200". The view is left alone when it already shows the
+     * same length and limit.
      */
     private void updateCountText(int length) {
+        if (length == shownLength && maxLength == shownMaxLength) {
+            return;
+        }
+        shownLength = length;
+        shownMaxLength = maxLength;
+        String countText = length + "/" + maxLength;
         if (length > maxLength) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableString countString = new SpannableString("" + length);
-            countString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.red)), 0, countString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append(countString).append("/" + maxLength);
-            countTips.setText(spannableStringBuilder);
+            if (overLimitSpan == null) {
+                overLimitSpan = new ForegroundColorSpan(ContextCompat.getColor(contentView.getContext(), R.color.red));
+            }
+            SpannableString countString = new SpannableString(countText);
+            countString.setSpan(overLimitSpan, 0, countText.indexOf('/'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countTips.setText(countString);
         } else {
-            countTips.setText(length + "/" + maxLength);
+            countTips.setText(countText);
         }
     }
 
